The custom-plan dialog only rejects blank fields and a lone "." as badly formatted. Other non-numeric or negative input, such as "1.2.3", "-" or "-5", gets no format message. It should show the same format message and keep the dialog open.

Today onClick rejects two kinds of bad input: a blank field, checked with TrafficFormatter.isBlank, and a field that trims to exactly ".". Both show "请输入正确的格式". Anything else goes straight to NumberUtil.subtractStrings(used, total). That helper probably parses its arguments as decimals. For text like "1.2.3", "-" or "12abc" it most likely throws. The outer catch then writes the error to the "settings" file and swallows it, so the user sees nothing and the dialog just sits there. A negative amount such as "-5" is a formatting problem, not a range problem, yet it is never reported as a format error. At best the range comparison catches it with a misleading message.

The special case for "." already shows the intent: input that cannot be a plan amount should get the format toast. Adding more special strings next to it would never be complete. Instead I replace that branch with one general test. A small private static helper tries to build a BigDecimal from the trimmed value and accepts it only when its signum is not negative. BigDecimal rejects ".", "-" and "1.2.3" with NumberFormatException, so the old "." case is covered and need not stay as its own branch. I choose BigDecimal over Float.parseFloat because the latter accepts "NaN", "Infinity" and a trailing "f", which are not amounts. The branch keeps its place after the blank check and before the subtraction, and it shows the same toast text. The comment above the chain names only the lone "." today, so I update it to describe the wider rule.

Some edge cases: ".5" and "5." parse as 0.5 and 5 and still pass, as they do now. "0" passes because signum is 0. The value is never null here, because it comes from getText().toString() and has already passed the blank check, so trim is safe. Tests should pin down that "1.2.3", "-" and "-5" show the format toast and leave the dialog open, that "." still does, and that "100" with "30" still saves.

For example, with total "100" and used "1.2.3", the current code probably throws inside subtractStrings and only logs. With the new check it shows "请输入正确的格式". With total "100" and used "30", both pass and the flow continues exactly as before.

@@ -16,6 +16,7 @@
 import com.cx.cm.util.ToastUtil;
 import com.cx.cm.util.TrafficFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +32,12 @@
 		try {
 			String total = activity.dialogEditText.getText().toString();
 			String used = activity.dialogEditText2.getText().toString();
-			// A blank field shows the format toast. So does a lone ".", which is not blank and so
-			// needs its own check. In both cases the dialog stays open.
+			// A blank field shows the format toast. So does any text that is not a plain
+			// non-negative number, such as a lone ".", "1.2.3" or "-5". In both cases the dialog
+			// stays open.
 			if(TrafficFormatter.isBlank(total) || TrafficFormatter.isBlank(used)) {
 				ToastUtil.showMessage(activity, "请输入正确的格式");
-			} else if(total.trim().equals(".") || used.trim().equals(".")) {
+			} else if(!isValidAmount(total) || !isValidAmount(used)) {
 				ToastUtil.showMessage(activity, "请输入正确的格式");
 			} else {
 				float subtractStringsHalfUp = NumberUtil.subtractStrings(used, total);
@@ -91,5 +93,14 @@
 			LogUtil.writeErrorToFile("settings", e);
 		}
 	}
+	
+	// True only for text that parses as a decimal number that is zero or greater.
+	private static boolean isValidAmount(String value) {
+		try {
+			return new BigDecimal(value.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
